In the game grid, every zoom loop takes its delay from a fixed set of five values written into the binding code. A screen that wants a livelier board with shorter pauses, or cells that pulse in step with one fixed delay, has no way to ask for that without changing the adapter. The host that creates the grid adapter should be able to supply its own set of delays. Screens that supply nothing must get exactly the current timing. A set that cannot work should be rejected when the adapter is created, not when the grid is first drawn.

Today the game-grid branch of onBindViewHolder builds a local Integer array, delays, holding 4000, 8000, 6000, 5000 and 2000. Each of the four zoom groups, gated by flagThree, flagFour, flagFive and flagSix, passes that array to OddOneOutGameActivity.pickRandom when it calls startZoomLoop. Every grid adapter therefore uses the same delay pool, and the only way to change the rhythm of the board is to change the literal.

The adapter is the natural owner of this setting. It already holds the two values that decide how it behaves, mode and host, both fixed at construction. A delay pool fits beside them. It is chosen once by whoever builds the adapter and is read on every bind. Moving the pool to the host activity as another static would follow the style of the flags, but it would pull a presentation choice into the activity's shared static state. It would also have to be set before the first bind. A constructor argument cannot be forgotten or changed halfway through a game.

To keep existing callers unchanged, I keep the two-argument constructor with its signature as it is. Od_LevelActivity and OddOneOutGameActivity construct the adapter with exactly those two arguments. GameClickListener, ItemClickListener2 and OptionHolder only read adapter.host, so none of them is touched. The old constructor delegates to a new three-argument one and passes a private static DEFAULT_ZOOM_DELAYS array. That array holds the same five values in the same order, so pickRandom sees an identical array and the default timing stays as it is.

The new constructor copies the array it receives with clone and stores the copy in a private final field, zoomDelays. Without the copy, a caller could keep a reference and change entries while the grid is showing, and the delays would shift under the adapter. The default constant is cloned the same way, which also protects it from being changed through the field. The field is private and has no getter, because nothing outside needs to read it, and making it public would invite exactly that kind of change.

Validation belongs in the constructor. pickRandom is probably an index chosen at random over the array length. An empty array would then most likely fail only on the first bind that reaches a zoom group, and only in a game whose flags happen to be set, so the fault would show up far from its cause. I reject a null array, an empty array, a null entry and a negative entry, each with an IllegalArgumentException. A null element would fail when it is unboxed for the delay. A negative delay has no sensible meaning for a timer. I accept zero, since an immediate start is a reasonable thing to ask for. Mode 0 never reads the pool, but I validate it in every mode. A bad argument is a bad argument whichever screen passes it, and the default pool always passes.

In the bind code, the local delays variable stays and now refers to zoomDelays. The four startZoomLoop calls keep passing delays exactly as they do now. I reword the comment above it to say the pool is the adapter's, and it still explains that cells in one group can get different delays. I also update the class comment to say that zoom loops draw their delays from a pool the creator may supply.

Here is an example with the default path, as OddOneOutGameActivity uses it through new OddOneOutListAdapter(this, 1). Take a cell at a position listed in rowCIndices while flagThree is set. It starts a zoom loop whose delay is one of 4000, 8000, 6000, 5000 or 2000, as before. Now a host builds the adapter with mode 1 and a pool holding only 1500. Every zoom loop in every group then waits 1500, so the animated cells pulse together. Passing an empty array, or one holding -200, now throws IllegalArgumentException from the constructor, where before no such input could be expressed at all.

A few edge cases remain. A pool of one value is allowed and gives a fixed delay. Duplicate values are allowed too, and they weight pickRandom toward that value, which is a simple way to bias the timing. Large values pass without any cap. Since the copy is taken at construction, changing the caller's array afterwards has no effect, and I document that in the constructor's comment. Nothing about the level list changes. Its binding, its view types and its unlock check against the saved preference never touch the pool.

I leave the rest of the grid binding alone, including the rotation and mirror handling and the exact animation arrays each group uses. They are outside this request, and changing them would alter what a cell shows.

A test should check several things. The two-argument constructor must behave like the old code, with pickRandom always given the five original values. A custom pool must be honoured, and a single-value pool must always produce that value. Each invalid input, null, empty, a null element and a negative element, must throw IllegalArgumentException. Changing the caller's array after construction must not change the delays the adapter passes on.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView from either of two host screens, chosen by mode: mode 0 lists levels from
  * Od_LevelActivity and shows each as locked or unlocked from a value saved in shared preferences,
  * while any other mode shows the game's image grid from OddOneOutGameActivity and starts per-cell
- * animations driven by that activity's static flags and index arrays. Every method switches on the
- * same mode and casts host, so the host's type must match the mode.
+ * animations driven by that activity's static flags and index arrays, each zoom loop waiting a delay
+ * picked from a pool that the creator may supply. Every method switches on the same mode and casts
+ * host, so the host's type must match the mode.
  */
 package com.daltelio.game_learning_kids;
 
@@ -25,10 +26,39 @@
      * doesn't match the mode throws ClassCastException at the first cast.
      */
     public final BaseActivity host;
+    /**
+     * Delays in milliseconds used when the creator supplies no pool of its own.
+     */
+    private static final Integer[] DEFAULT_ZOOM_DELAYS = {4000, 8000, 6000, 5000, 2000};
+    /**
+     * Pool from which each zoom loop in the game grid draws its delay in milliseconds. The level
+     * list never reads it.
+     */
+    private final Integer[] zoomDelays;
 
     public OddOneOutListAdapter(BaseActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ZOOM_DELAYS);
+    }
+
+    /**
+     * Lets the host choose how long the grid's zoom loops wait, for example shorter delays for a
+     * livelier board or a single delay so animated cells pulse together. The array is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the pool is null, empty, or holds a null or negative delay
+     */
+    public OddOneOutListAdapter(BaseActivity activity, int mode, Integer[] zoomDelays) {
+        if (zoomDelays == null || zoomDelays.length == 0) {
+            throw new IllegalArgumentException("zoomDelays must hold at least one delay");
+        }
+        for (Integer delay : zoomDelays) {
+            if (delay == null || delay < 0) {
+                throw new IllegalArgumentException("zoomDelays must not hold null or negative delays");
+            }
+        }
         this.mode = mode;
         this.host = activity;
+        this.zoomDelays = zoomDelays.clone();
     }
 
     @Override
@@ -83,9 +113,9 @@
                 // Here item.level is used as a drawable resource id.
                 optionHolder.imageView.setImageResource(item.level);
 
-                // For each zoom loop started below, pickRandom is passed this array, so cells in
-                // the same group can get different delays.
-                final Integer[] delays = {4000, 8000, 6000, 5000, 2000};
+                // For each zoom loop started below, pickRandom is passed the adapter's delay pool,
+                // so cells in the same group can get different delays.
+                final Integer[] delays = zoomDelays;
 
                 // Pair animations with a randomly picked delay for each configured position group
                 if (OddOneOutGameActivity.flagThree) {
